When a call has more people than any user range in the multi-user video config covers, no entry matches and the live config keeps the settings it already had. These may be the ones chosen for a much smaller call, just when the load is highest. A call that outgrows the config should get the settings the config gives for the highest user count it covers. Entries whose range cannot contain any real count should not influence this. Counts inside a range, below all ranges or in a gap between ranges should behave as they do today.

parseToLiveConfig reads the count from MultiUserCounter.getUserCount() and keeps only the entries where minUsers is at most that count and maxUsers is at least that count. The entries that also differ from the current LiveConfig are then applied. If the count is above the maxUsers of every entry, the first filter returns an empty list. Nothing is left to compare or apply, so the live config stays as it was.

That is a poor result for the largest calls. Take ranges 1..2 and 3..4, and a live config that holds the 1..2 settings. If the next parse happens with 5 users, the present condition rejects 1..2 because 2 is less than 5, and it rejects 3..4 because 4 is less than 5. The call keeps the settings meant for two people, although the config has an entry for bigger groups. The outcome also depends on history: a call that was parsed at 4 users on its way to 5 already holds the 3..4 settings, while one that jumps from 2 to 5 does not.

I fix this by limiting the count that is used for matching, not by adding a second way to select an entry. A new helper, getFitUserCount, returns the highest maxUsers when the real count is above it, and otherwise returns the count unchanged. The existing range condition then runs on that value. In the example, 5 becomes 4, the 3..4 entry matches, and it goes through the usual comparison with the live config. With 3 users the helper returns 3, and the same entry matches as before.

The alternative is to keep the filter and, when it returns nothing, pick the entry with the highest maxUsers. I prefer limiting the count because it also settles what happens when several ranges end at the same maximum. With ranges 1..4 and 3..4, a call with 6 users selects exactly the entries that a call with 4 users selects, in the same list order. A separate fallback would need its own rule for that tie, and the rule could drift away from the normal one.

I leave counts below the ranges and counts in gaps alone. With ranges 1..2 and 4..6, a count of 3 still matches nothing, because the helper only acts above the overall maximum, which is 6 here. In a gap it is not clear whether the lower or the upper neighbour is the better choice, so guessing there would be a separate decision. Above the top range there is only one sensible neighbour.

Malformed entries need some care. A decoded entry without limits probably ends up with 0 for both minUsers and maxUsers. If a config had only such entries, limiting the count to 0 would make them match, although today they match no call with people in it. The helper therefore considers only entries whose maxUsers is positive and whose minUsers is not above maxUsers. This also stops an inverted entry such as 8..7 from setting the maximum to 7, a value that this entry could not match itself. If no usable range remains, the real count is returned and matching behaves as it does now.

The signature of parseToLiveConfig stays the same, so the call in MultiLoveBusinessModelBaseCore, which passes its config and the value from PluginLiveServiceProxy, needs no change. The helper runs inside the existing try block, next to the code that already reads the decoded entries. It writes an info line when it replaces the count, since otherwise the log would show 5 users next to settings meant for 4. The file header and the comment on parseToLiveConfig describe the matching, so both have to state the new rule.

A test should use ranges 1..2 and 3..4 and check that 5 users get the 3..4 settings, starting from a live config that holds the 1..2 settings. It should also check that a second parse at 5 users finds no difference and applies nothing. Further cases are a count in a gap, an empty entry list, and a config with only 0..0 entries, all of which must leave the live config untouched.

@@ -2,7 +2,9 @@
  * Picks the video settings that fit the current number of people on the call, using
  * MultiUserCounter for the count. The JSON value is decoded with Gson, and its resolution entries
  * are filtered twice: first to those whose user range contains the count, then to those that
- * differ from the given LiveConfig. Each entry that survives is copied into liveConfig and pushed
+ * differ from the given LiveConfig. A count above every range is matched as the highest count that
+ * the ranges cover, so a call that outgrows the config gets the settings for its largest size.
+ * Each entry that survives is copied into liveConfig and pushed
  * to PluginLiveServiceProxy as a LiveConfigChange. That change carries a flag saying whether the
  * preview settings moved.
  */
@@ -18,6 +20,26 @@
 object LiveConfigParser {
 
     private val TAG = "LiveConfigParser"
+
+    /**
+     * Returns the user count to match against the ranges. A count above every range becomes the
+     * highest count that the ranges cover. Any other count is returned as it is, so a count below
+     * the ranges or in a gap between them still matches no entry.
+     */
+    private fun getFitUserCount(userCount: Int, resolutions: List<MultiVideoConfig.MultiuserResolution>): Int {
+        // An entry whose maxUsers is not positive, or is below its minUsers, can contain no real
+        // count, so it must not decide where the ranges end.
+        val highestMaxUsers = resolutions
+                .filter { it.maxUsers > 0 && it.minUsers <= it.maxUsers }
+                .map { it.maxUsers }
+                .sortedDescending()
+                .firstOrNull()
+        if (highestMaxUsers == null || userCount <= highestMaxUsers) {
+            return userCount
+        }
+        Log2.info(TAG, "users:$userCount above every range, use config for $highestMaxUsers users")
+        return highestMaxUsers
+    }
 
     /**
      * Compares eight encode and preview fields. beauty_level is copied on update but never
@@ -46,6 +68,10 @@
 
     /**
      * The call does nothing when CollectionUtils.isEmpty reports value as empty.
+     *
+     * With more users than any range in value covers, the entries for the highest covered count are
+     * used. For example, with 5 users and ranges 1..2 and 3..4, the 3..4 entry is used. With a
+     * count below the ranges or in a gap between them, liveConfig is left as it is.
      */
     fun parseToLiveConfig(liveConfig: LiveConfig, value: String) {
         val userCount = MultiUserCounter.getUserCount()
@@ -56,8 +82,12 @@
         try {
             val videoConfig = Gson().fromJson(value, MultiVideoConfig::class.java)
             val resolutions = videoConfig.multiuserResolution
+            //limit the count to what the config covers
+            val fitUserCount = getFitUserCount(userCount, resolutions)
             //find fit config
-            val validResolutions = resolutions.filter { it.minUsers <= userCount && it.maxUsers >= userCount }
+            val validResolutions = resolutions.filter {
+                it.minUsers <= fitUserCount && it.maxUsers >= fitUserCount
+            }
             //check config change
             val changeResolutions = validResolutions.filter { isConfigChanged(liveConfig, it) }
             // changeResolutions is computed before any field is written, so every matching entry
